Product availability windows are placed on the day of the current time rather than on the day of the requested delivery. When "now" and the delivery time fall on opposite sides of the 7:00 day boundary, a product is wrongly reported as unavailable. The check should follow the delivery time.

checkAvailableWithinDeliveryTime parses each window's start and end as a bare clock time. It moves that time onto calNowUser's year, month and date. It then shifts the result by a day when the window hour and calNowUser's hour fall on opposite sides of 7:00. Only after that is deliveryTimeCal compared against the window. So the business day the windows belong to is chosen by the moment the check runs, not by the moment being checked. Whenever the two sit in different 7-to-7 days, every window lands on the wrong day.

Take now at 06:30 on day D, a delivery at 07:30 on D, and a window from 07:00:00 to 10:00:00. Today the start hour is 7 or more and now's hour is below 7, so both ends move back to D-1. The delivery at 07:30 on D is outside that window, and the method returns "07:00 - 10:00". If the windows are anchored to deliveryTimeCal instead, they become 07:00 to 10:00 on D and the result is null. The same mismatch hits any delivery scheduled for a later business day than now.

The fix is to use deliveryTimeCal wherever calNowUser supplies the date or the reference hour, in both the start block and the end block. Both blocks must change together, or a window could end up with its start and end on different business days. I keep the calNowUser parameter so the existing call from Restaurant, which passes now and the delivery time, still compiles unchanged. It is simply no longer read. I also rewrite the two comments that describe the shift relative to now, so they describe it relative to the delivery time.

Windows that cross midnight still work. For a delivery at 01:00 on D+1 and a window from 23:00 to 02:00, the start hour 23 is 7 or more while the delivery hour is below 7, so the start moves to 23:00 on D. The end hour 2 needs no shift and stays at 02:00 on D+1, so the delivery counts as inside. When now and the delivery share a business day, the result is the same as before. A test should pin down the 06:30-now, 07:30-delivery case, a next-day delivery, and a same-day case that must not change.

@@ -235,34 +235,34 @@
         for (DeliveryWindow productTime : this.getAvailabilityTimes()) {
             Calendar calja;
             Calendar calqa;
-            // The parsed clock time is moved onto the user's current date before the 7:00 shift is
-            // applied.
+            // The parsed clock time is moved onto the requested delivery date before the 7:00 shift
+            // is applied, so the windows belong to the delivery's day rather than today's.
             calja = Calendar.getInstance();
             calja.setTime(dateFormatComplex1.parse(productTime.getStartTime()));
-            calja.set(Calendar.YEAR, calNowUser.get(Calendar.YEAR));
-            calja.set(Calendar.MONTH, calNowUser.get(Calendar.MONTH));
-            calja.set(Calendar.DATE, calNowUser.get(Calendar.DATE));
+            calja.set(Calendar.YEAR, deliveryTimeCal.get(Calendar.YEAR));
+            calja.set(Calendar.MONTH, deliveryTimeCal.get(Calendar.MONTH));
+            calja.set(Calendar.DATE, deliveryTimeCal.get(Calendar.DATE));
 
             // A day runs from 7am to 7am, so shift the time by a day
-            // when it falls on the other side of 7am than now
-            if (calja.get(Calendar.HOUR_OF_DAY) < 7 && calNowUser.get(Calendar.HOUR_OF_DAY) >= 7) {
+            // when it falls on the other side of 7am than the delivery time
+            if (calja.get(Calendar.HOUR_OF_DAY) < 7 && deliveryTimeCal.get(Calendar.HOUR_OF_DAY) >= 7) {
                 calja.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (calja.get(Calendar.HOUR_OF_DAY) >= 7 && calNowUser.get(Calendar.HOUR_OF_DAY) < 7) {
+            } else if (calja.get(Calendar.HOUR_OF_DAY) >= 7 && deliveryTimeCal.get(Calendar.HOUR_OF_DAY) < 7) {
                 calja.add(Calendar.DAY_OF_MONTH, -1);
             }
 
             calqa = Calendar.getInstance();
             calqa.setTime(dateFormatComplex1.parse(productTime.getEndTime()));
-            calqa.set(Calendar.YEAR, calNowUser.get(Calendar.YEAR));
-            calqa.set(Calendar.MONTH, calNowUser.get(Calendar.MONTH));
-            calqa.set(Calendar.DATE, calNowUser.get(Calendar.DATE));
-
-            // Example: at 22:00, a window from 23:00 to 02:00 gets its end moved to the next day,
-            // so the window spans midnight. At 03:00, the same window's start moves to the
-            // previous day instead.
-            if (calqa.get(Calendar.HOUR_OF_DAY) < 7 && calNowUser.get(Calendar.HOUR_OF_DAY) >= 7) {
+            calqa.set(Calendar.YEAR, deliveryTimeCal.get(Calendar.YEAR));
+            calqa.set(Calendar.MONTH, deliveryTimeCal.get(Calendar.MONTH));
+            calqa.set(Calendar.DATE, deliveryTimeCal.get(Calendar.DATE));
+
+            // Example: for a delivery at 22:00, a window from 23:00 to 02:00 gets its end moved to
+            // the next day, so the window spans midnight. For a delivery at 01:00, the same
+            // window's start moves to the previous day instead.
+            if (calqa.get(Calendar.HOUR_OF_DAY) < 7 && deliveryTimeCal.get(Calendar.HOUR_OF_DAY) >= 7) {
                 calqa.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (calqa.get(Calendar.HOUR_OF_DAY) >= 7 && calNowUser.get(Calendar.HOUR_OF_DAY) < 7) {
+            } else if (calqa.get(Calendar.HOUR_OF_DAY) >= 7 && deliveryTimeCal.get(Calendar.HOUR_OF_DAY) < 7) {
                 calqa.add(Calendar.DAY_OF_MONTH, -1);
             }
 
